The gift-wall dialog loses track of an attempt to light a gift once the confirmation is accepted. While the request runs, the light button stays live, so a second press and confirmation can send the gift twice. When the result leads to the charge screen, the user comes back to a dialog that has forgotten what they were doing. Please allow only one request at a time, with the button disabled meanwhile and usable again after a failure. After a return from charging, even if the dialog was recreated, offer the same confirmation again, never sending without consent.

The accepted confirmation calls uSwallgift on mService and subscribes to the answer. Three things can follow: data.hasError shows the server's user message, a nonzero data.result opens the charge screen, and anything else shows a success toast, posts event 3003 and dismisses. None of these steps leaves a trace in the fragment. Its own fields hold the gift, the user, the service and the mIsDialog flag, and nothing says whether a request is running or how the last one ended.

The first consequence is a duplicate send. The light button's click stream calls onLight directly, and onLight goes straight to building the message and showing the confirmation. If the user accepts, sees nothing happen on a slow connection, presses light again and accepts again, two requests go out. Each carries its own System.currentTimeMillis(), so the server probably cannot tell that they are one intention. As this sends a gift that usually has a price, that is the costliest weakness here.

The second consequence is about charging. The charge branch calls MainRouter.gotoCharge and leaves this dialog open, which is sensible, since the user will probably want to finish what they began. But on return nothing happens. The user has to remember to press light again, although the dialog already holds the gift and the target and could simply ask.

Both come from the same missing piece, so I want one small state for the attempt and not two unrelated booleans. Four steps are enough: IDLE, SENDING, CHARGING and LIGHTED. Two flags would allow combinations that mean nothing, such as sending and waiting for a charge at once. With a single mLightStep each result branch names exactly where the attempt now stands, and one question, canLight, covers both the button and the confirmation.

A throttle on the RxView click stream would be the shorter answer to the double press, but it only measures time. A request that takes longer than the window would still let a second one through, and a quick failure would leave the button dead for no reason. Tying the button to the outcome of the request is accurate in both cases, and it does not help with charging anyway.

The check has to sit in two places. In onLight it stops a press while a request is running from opening another confirmation. That alone is not enough, because two presses in quick succession could perhaps put two confirmations on screen before either is accepted. So the accept callback asks again before it moves to SENDING. If the first accepted one lights the gift, the step is LIGHTED and the second does nothing.

For the return from charging I use onResume. Opening the charge screen probably starts another activity, so this fragment is paused and then resumed when the user comes back; that behaviour of MainRouter still has to be checked. If the step is CHARGING, onResume calls onLight, which first sets the step back to IDLE and then shows the usual confirmation. Because the step is used up there, a later resume does not stack another confirmation on top.

I deliberately do not resend automatically. The fragment cannot know whether the user charged enough, or at all, and spending on someone's behalf without asking would be wrong. Showing the confirmation costs one tap and keeps consent where it is today. If the user declines, the dialog simply stays as it was, in IDLE.

Take a result of 1 without an error. Under the present lines the charge screen opens, and on return the dialog sits there with no prompt. Under the new lines the step becomes CHARGING before gotoCharge runs, the button is enabled, and the next onResume shows the confirmation for the same gift. Accepting it sends a fresh request, with a fresh time.

Take two accepted confirmations while the first answer is still outstanding, with both answers eventually being 0. Today uSwallgift runs twice and the gift is sent twice. With the new check the first acceptance moves the step from IDLE to SENDING and disables btnLight; the second finds canLight false and returns, so uSwallgift runs once. The answer of 0 then gives LIGHTED, followed by the same toast, event and dismissal in the same order.

Failure needs care, because a disabled button that never comes back would be worse than the present state. A server error goes back to IDLE before its toast. The error consumer, empty today, also goes back to IDLE, but only from SENDING. That restriction matters because an exception thrown while handling a result probably lands in the same consumer, and a gift that is already lit must not become sendable again. The consumer still shows no message; a suitable text would need a new string resource, which is a separate matter.

Recreation is the other edge. The system may well discard this screen while the user is charging, so onSaveInstanceState records whether the step is CHARGING and onCreate restores it. I save only that one fact. A request that was running belongs to the old instance and its answer will never reach the new one, so restoring SENDING would lock the button for good. Starting at IDLE is the honest choice there.

A view can also be rebuilt on the same instance while a request runs, and its new button would start out enabled. For that case init disables it when canLight is false. I leave the button alone otherwise, so that whatever the layout does with it for an already lit gift is not disturbed on first display. The existing bindings for data and bolLighted need no attention.

Tests should pin the call count and the transitions, with a GameService whose answer can be held back. Accepting, then pressing light again before the answer, must give one call and a disabled button; an error answer or a failed stream must enable it again. A nonzero result followed by pause and resume must show one confirmation and no call until it is accepted, and the same must hold when the fragment is recreated in between. A second resume must show nothing more.

@@ -4,7 +4,9 @@
  * onCreateView binds them into the layout before wiring the close and light buttons. Pressing
  * light builds a confirmation message. If the user confirms, a request goes through GameService,
  * and its result leads to one of three outcomes: an error toast, the charge screen, or a success
- * toast followed by an event and dismissal.
+ * toast followed by an event and dismissal. The attempt is tracked up to its result, so that only
+ * one request runs at a time, and an attempt that ended at the charge screen is offered for
+ * confirmation again when the user comes back.
  */
 package cn.peldarel.avalon.gift
 
@@ -41,6 +43,22 @@
 
     private var mIsDialog = false;
 
+    /**
+     * How far the current attempt to light the gift has come.
+     */
+    private enum class LightStep {
+        // nothing is under way, the light button can be used
+        IDLE,
+        // a request has been sent and its result is not known yet
+        SENDING,
+        // the last request led to the charge screen, and the user is expected back from it
+        CHARGING,
+        // the gift has been lit, nothing more may be sent from this dialog
+        LIGHTED
+    }
+
+    private var mLightStep = LightStep.IDLE
+
     lateinit var mBinding: GiftDetailDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +70,11 @@
         mGift = requireArguments().getSerializable("gift") as GiftWall?
         mUserToLight = requireArguments().getSerializable("user") as User?
         setWidth(resources.getDimensionPixelOffset(R.dimen.default_gap_550))
+        // Only a visit to the charge screen survives recreation. A request that was still running
+        // answers to the old instance, so in that case the step starts at IDLE again.
+        if (savedInstanceState?.getBoolean(KEY_CHARGING) == true) {
+            mLightStep = LightStep.CHARGING
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +84,20 @@
         if (!mIsDialog) {
             ImmersionBar.with(this).keyboardEnable(true).init()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the charge screen: offer the same gift again. The user still has to confirm,
+        // so nothing is sent for someone who returns without having charged.
+        if (mLightStep == LightStep.CHARGING) {
+            onLight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHARGING, mLightStep == LightStep.CHARGING)
     }
 
     override fun onCreateView(
@@ -80,7 +117,8 @@
     }
 
     /**
-     * Called from onCreateView, so mService exists before either button can trigger onLight.
+     * Called from onCreateView, so mService exists before the light button or onResume can trigger
+     * onLight.
      */
     private fun init() {
         mService = RetrofitClient.retrofit.create(GameService::class.java)
@@ -97,9 +135,21 @@
                 }
         RxView.clicks(mBinding.btnLight)
                 .subscribe { onLight() }
+        // A view that is rebuilt while a request is running must not offer the button again.
+        if (!canLight()) {
+            mBinding.btnLight.isEnabled = false
+        }
     }
 
     private fun onLight() {
+        // One attempt at a time: while a request is running, or once the gift has been lit, no
+        // further confirmation is opened.
+        if (!canLight()) {
+            return
+        }
+        // A pending return from the charge screen is used up here, whether onResume or the button
+        // got to it first.
+        setLightStep(LightStep.IDLE)
         // giftType 2 uses the pack-gift message, which names only the target and the gift; any
         // other type also inserts the gift price. The target reads as the self string when isSelf
         // is 1, and otherwise as the other string formatted with the user's nickname. The !! reads
@@ -129,8 +179,14 @@
                 requireContext(),
                 content,
                 {
-                    // Runs only when the confirmation dialog is accepted. The request carries the
-                    // target uId, the current time in milliseconds, and the gift's id and type.
+                    // Runs only when the confirmation dialog is accepted. Should two confirmations
+                    // be open at once, only one of them may have a request running.
+                    if (!canLight()) {
+                        return@showCustomDialog
+                    }
+                    setLightStep(LightStep.SENDING)
+                    // The request carries the target uId, the current time in milliseconds, and
+                    // the gift's id and type.
                     mService
                             .uSwallgift(
                                     mUserToLight!!.userBase!!.uId,
@@ -142,13 +198,16 @@
                                 if (data.hasError) {
                                     // A server error shows its user message and leaves this dialog
                                     // open.
+                                    setLightStep(LightStep.IDLE)
                                     BdUtilHelper.showToast(requireContext(), data.error.usermsg)
                                 } else if (data.result != 0) {
                                     // A nonzero result with no error sends the user to the charge
                                     // screen instead of lighting the gift, and this dialog stays
-                                    // open.
+                                    // open. onResume picks the attempt up again from CHARGING.
+                                    setLightStep(LightStep.CHARGING)
                                     MainRouter.gotoCharge(requireContext())
                                 } else {
+                                    setLightStep(LightStep.LIGHTED)
                                     val str = String.format(
                                             getString(R.string.gift_wall_gift_lighted),
                                             mGift!!.gift!!.name
@@ -161,11 +220,34 @@
                                     dismiss()
                                 }
                             }, {
-
+                                // Without a result the user may try again. A step that a result has
+                                // already set is kept, so a lit gift cannot be sent twice.
+                                if (mLightStep == LightStep.SENDING) {
+                                    setLightStep(LightStep.IDLE)
+                                }
                             })
                 },
                 null,
                 true
         )
     }
+
+    /**
+     * Whether a new attempt may start. Trying again after the charge screen counts as a new one.
+     */
+    private fun canLight(): Boolean {
+        return mLightStep == LightStep.IDLE || mLightStep == LightStep.CHARGING
+    }
+
+    /**
+     * Moves the attempt on and keeps the light button enabled only while a new one may start.
+     */
+    private fun setLightStep(step: LightStep) {
+        mLightStep = step
+        mBinding.btnLight.isEnabled = canLight()
+    }
+
+    private companion object {
+        const val KEY_CHARGING = "charging"
+    }
 }
